When the server answers a user attributes request with status 200 but the body cannot be read into attributes, the service still treats the sync as done. It stores the request time and the new user token before looking at the body, so the next attempt is held back for the whole waiting period although no attributes were delivered. A response should only count as a completed sync once its attributes are ready to hand over; otherwise the time, token and waiting period stored earlier must stay as they were. Usable 200 responses, and other statuses below 400, should be recorded as they are today.

The success handler does its bookkeeping too early. As soon as the status is below 400 it calls saveLastRequestTime with the current time, and for a 200 it then reads the token from the headers and calls saveUserToken, all before the body is parsed. If parsing throws a JSONException, the catch block passes it to callbacks.onFailed, but by then two of the three stored values already say that a sync took place.

The stored time matters because isExpired subtracts it from the current time and compares the result with getTtl. A fresh timestamp therefore closes the gate, even though the caller has just been told that the call failed. The token makes it worse: it probably goes into the next request so the server can tell whether anything has changed. If so, a client holding the token of a body it never managed to read could be told that nothing is new, and the missed attributes would stay missing until they change again.

Take a stored time of 1,000, a stored waiting period of 60,000 and a 200 that arrives at 100,000 with a broken body. Today the stored time becomes 100,000 and the token is replaced, while the waiting period stays at 60,000 because saveTtl is never reached. A check at 130,000 computes 30,000 > 60,000, which is false, so the retry is refused. With the bookkeeping moved behind the parsing, the stored time is still 1,000, the same check computes 129,000 > 60,000, and the retry goes ahead with the old token.

For a good body the outcome should not move. With a ttl of 120 in the attributes, both the present and the new order store 120,000 as the waiting period, the token from the headers and the current time, and then hand over the list. A missing map still yields an empty list. I keep the saving ahead of callbacks.onSucceeded, as it is now, so whatever the callback does, including throwing, meets the same stored state as before.

I considered leaving the early writes in place and undoing them in the catch block. That would mean remembering the previous time and token, and it would cover only the JSONException path. A null result from the parser, or an unchecked exception while the map is turned into a list, would still leave a false record. Building the list first and saving afterwards covers all of these without any rollback. The three writes belong together, so I put them in one small private method, saveSyncState, with the time written last since that is the value that starts the waiting period.

The statuses below 400 other than 200 need care. They share the early saveLastRequestTime call today, so simply moving it into the 200 branch would stop a 304 from being recorded and make the client ask again every time. An else branch keeps that write for them, and it touches neither the token nor the waiting period, just as now. Statuses of 400 and above fall outside the enclosing condition and record nothing, so an unreadable 200 ends up treated the same way in storage.

The cost is that a server which keeps sending broken bodies is now asked again on each sync attempt instead of once per waiting period. I accept that, because an attempt that brought nothing should not suppress the next one. The sync manager goes through requestDebounced, which probably merges bursts of calls, though how often a sync is triggered overall is still worth checking. The public methods keep their signatures, so the code that constructs the service and calls it is unaffected.

A test should feed a 200 with a malformed body and assert that onFailed fires once and that none of the three save methods is called. A second should send a valid 200 and expect the token, the converted waiting period and the time to be saved before onSucceeded runs. A third should send a 304 and expect only the time to be saved.

@@ -80,7 +80,6 @@
                         @Override
                         public void onSucceeded(RequestResponse requestResponse) {
                             if (requestResponse != null && requestResponse.getResponseCode() < 400) {
-                                saveLastRequestTime(TimeUtils.currentTimeMillis());
                                 if (requestResponse.getResponseCode() == 200) {
                                     Map<String, String> headers = requestResponse.getHeaders();
                                     short headerKey = (short) (u44au44a.ח() ^ 0xffffb9dd);
@@ -97,7 +96,7 @@
                                         headerLength++;
                                     }
                                     String userToken = headers.get(new String(headerChars, 0, headerLength));
-                                    saveUserToken(userToken);
+                                    // nothing is saved until the body has been read, see saveSyncState
                                     UserAttributes attributes = null;
                                     try {
                                         attributes = UserAttributesHelper.parseUserAttributes(
@@ -106,14 +105,20 @@
                                         callbacks.onFailed(e);
                                     }
                                     if (attributes != null) {
-                                        saveTtl(TimeUnit.SECONDS.toMillis(attributes.getTtl()));
+                                        List<h> attrList;
                                         if (attributes.getMap() != null) {
-                                            List<h> attrList = UserAttributesHelper.toAttributeList(attributes.getMap());
-                                            callbacks.onSucceeded(attrList);
+                                            attrList = UserAttributesHelper.toAttributeList(attributes.getMap());
                                         } else {
-                                            callbacks.onSucceeded(new ArrayList<h>());
+                                            attrList = new ArrayList<h>();
                                         }
+                                        // the attributes are ready, so this response counts as a completed sync
+                                        saveSyncState(userToken, attributes.getTtl());
+                                        callbacks.onSucceeded(attrList);
                                     }
+                                } else {
+                                    // only a 200 carries attributes to read, any other accepted
+                                    // status completes the sync on its own
+                                    saveLastRequestTime(TimeUtils.currentTimeMillis());
                                 }
                             }
                         }
@@ -169,6 +174,18 @@
         preferences.saveOrUpdateString(ue14u44a.ъ("", (short) (_u5d7.ח() ^ 0x3d47)), token);
     }
 
+    /**
+     * Records a 200 response as the last completed sync.
+     * Call this only once the attributes have been parsed and converted: the saved time
+     * and ttl hold back the next request, and the saved token is used to build it.
+     */
+    private void saveSyncState(String userToken, long ttlSeconds) {
+        saveTtl(TimeUnit.SECONDS.toMillis(ttlSeconds));
+        saveUserToken(userToken);
+        // written last, because this value starts the waiting period
+        saveLastRequestTime(TimeUtils.currentTimeMillis());
+    }
+
     public boolean isExpired(long currentTime) {
         long timediff = currentTime - getLastRequestTime();
         return timediff > getTtl();
